The load-more test for the favourites list passes even if paging does nothing. It never checks that the oldest row is missing before the next page is loaded. Its lookup for "项目1" can also match the "项目10" or "项目11" rows. The test should prove the extra page brings in the oldest favourite.

Today loadingMoreAddsTheNextPage seeds eleven type "3" rows titled 项目1 to 项目11, opens the list, calls onLoadMore, settles, and then asserts that rows "项目┃项目11" and "项目┃项目1" exist. Nothing is checked before onLoadMore. If the first request returned all eleven rows, or if onLoadMore were a no-op, the test would still pass. It only pins that both rows are listed at the end, not that loading more added anything.

The titles have a second weakness. "项目┃项目1" is a prefix of "项目┃项目10" and "项目┃项目11". Phone.row probably matches a row by its text, and a prefix or containment match is likely. If so, the check for the oldest row is satisfied by the newest one. For example, with the first page holding 项目11 down to 项目2, a lookup for "项目┃项目1" can already succeed on "项目┃项目11" before any paging happens.

I fix both in the one test. The seeded titles get a "号" suffix, so they read 项目1号 to 项目11号. "项目1号" is neither a prefix nor a substring of "项目11号" or "项目10号", so each lookup can only hit its own row. I keep the suffix inside the title rather than changing ids or create_time, because the ordering and the project id the rows point at stay as the existing comment describes. I move the lookup of the RecyclerView before onLoadMore. Before paging, the test then asserts that the newest row "项目┃项目11号" is present and the oldest "项目┃项目1号" is absent. After paging it asserts that both are present, so the oldest row can only come from the extra page.

The new pre-paging check assumes the first page holds the ten newest rows. That is probably the page size, given that eleven rows are seeded to force exactly one more page and the existing comment contrasts the newest and oldest rows. The loop comment has to name the new titles and explain the suffix. The assertion comments have to match the new row texts. assertNull is already imported, so no import changes.

@@ -121,23 +121,29 @@
     @Test
     public void loadingMoreAddsTheNextPage() {
         StringBuilder collections = new StringBuilder();
-        // Eleven rows, 项目1 to 项目11, with create_time 101 to 111 and all on project 1; the loop
-        // writes a comma before every row but the first.
+        // Eleven rows, 项目1号 to 项目11号, with create_time 101 to 111 and all on project 1; the
+        // 号 keeps one title from being the start of another (项目1 would also match 项目11). The
+        // loop writes a comma before every row but the first.
         for (int i = 1; i <= 11; i++) {
             collections.append(i == 1 ? "" : ",").append("{\"uid\":\"1\",\"type\":\"3\",\"id\":\"1\",\"title\":\"项目")
-                    .append(i).append("\",\"create_time\":\"").append(100 + i).append("\"}");
+                    .append(i).append("号\",\"create_time\":\"").append(100 + i).append("\"}");
         }
         start(collections.toString());
         MyCollectionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.all_base_recycleview);
+        // The first page holds the newest rows only, so the oldest (项目1号, time 101) is not
+        // listed yet.
+        assertNotNull(Phone.row(list, "项目┃项目11号"));
+        assertNull(Phone.row(list, "项目┃项目1号"));
+
         // Called directly instead of scrolling; settling waits for the next page's reply.
         activity.onLoadMore();
         TestBackend.settle();
 
-        RecyclerView list = activity.findViewById(R.id.all_base_recycleview);
-        // After the extra page, both the newest row (项目11, time 111) and the oldest (项目1, time
-        // 101) must be listed.
-        assertNotNull(Phone.row(list, "项目┃项目11"));
-        assertNotNull(Phone.row(list, "项目┃项目1"));
+        // After the extra page, both the newest row (项目11号, time 111) and the oldest (项目1号,
+        // time 101) must be listed.
+        assertNotNull(Phone.row(list, "项目┃项目11号"));
+        assertNotNull(Phone.row(list, "项目┃项目1号"));
     }
 
     @Test
